A UI element can report where it sits on screen, but nothing answers the reverse question: given an absolute point such as a pointer position, does it land on this object, what is that point in the object's own coordinates, and which of several overlapping objects is on top? Callers have to rebuild the parent-chain arithmetic and borrow the shared scratch points for it. A hidden container also does not hide its children, because visibility is only ever read from the object's own flag. Objects should support hit testing and coordinate conversion directly, honouring visibility up the chain and render order.

Today the class knows how to go one way only. `getOrigin` fills a point with the absolute place the bounds are measured from, either 0,0 for a top object or the parent's located position plus its content origin. `locate` adds `frame.x` and `frame.y` on top of that. Everything it produces is a top-left corner. Nothing takes a point that arrives from outside, in absolute coordinates, and relates it back to the object.

That gap is what any pointer handling needs first. Deciding whether a click lands on a button means locating the button, then comparing the click against the corner plus `frame.width` and `frame.height`. Today every caller would write that by hand. The natural place to do it is one of the public scratch points. Those are shared and, by their own comment, overwritten by every call that fills them. Text drawing already locates into `GameObject.position` and derives `GameObject.rect` from it. A hit test that borrowed the same point in the middle of such work would silently corrupt it. Hit testing belongs in this class, which already owns the bounds and the parent-chain walk.

I am adding five abilities on that one theme. `contains(x, y)` tests an absolute point against the located bounds. `intersects(other)` tests two objects' absolute bounds against each other. `toLocal` and `toAbsolute` move a point between absolute and the object's own coordinates, where 0,0 is its top-left corner. `getAbsoluteBounds` returns the located rectangle as a fresh array, in the same form `getBounds` already uses. Each of these calls `locate`, so each walks the parent chain exactly as drawing does, and the two cannot drift apart.

For scratch space I give the class one more static point, `hit`, and make it private. No caller can hand it in, so a conversion can never overwrite its own argument. No caller's shared point is touched either. I keep the class's habit of reusing a static point instead of allocating per call, because hit tests may run for every object on every pointer move. The cost is that these methods are not re-entrant across threads, which is already true of the public scratch points.

The edge rule needs care. I treat the left and top edges as inside and the right and bottom edges as outside: x must satisfy located x ≤ x < located x + width, and y likewise. With that half-open rule, two objects laid side by side never both claim the shared edge, and an object of zero width or height contains nothing. `intersects` uses the same strict comparisons in both directions, so rectangles that merely touch do not count as overlapping. That matches `contains`.

Here is a concrete case. A child has `frame` 10, 20, 30, 40, and its parent locates to 100,50 with a content origin of 5,5. `getOrigin` gives 105,55, and `locate` gives 115,75. `contains(115, 75)` is true. `contains(144, 114)` is true. `contains(145, 75)` is false, because 115 + 30 = 145 is excluded. `toLocal` on the point 120,80 turns it into 5,5, and `toAbsolute` on 5,5 turns it back into 120,80. Under the present code none of these calls exists, and the only route is the hand-written version on a shared point.

The conversions must not lose the caller's value while the chain is walked. `getOrigin` writes its result into the point it is given, so locating directly into the caller's point would destroy the value being converted. I therefore locate into `hit` and then adjust the caller's point with `+=` and `-=`. Compound assignment also keeps the code independent of the exact numeric type of `Point`'s fields.

Visibility is the second weakness a hit test runs into. `isVisible` returns the object's own flag and nothing else. A button inside a hidden panel still reports itself visible and would still catch clicks. I am leaving `isVisible` as it is, because callers use it to read and write the flag, and `AnimatedGroup` sets it in its constructor. Instead I add `isShown`, which walks `this`, `parent`, `parent.parent` and so on, and returns false at the first object whose `isVisible()` is false. I call `isVisible()` rather than reading the field, so a subclass that overrides it is respected. `parent` is a `Container`, which extends `GameObject`, so the walk types cleanly.

`hitTest(x, y)` combines the two checks: the object is shown and the point lies within it. I keep `contains` purely geometric, because layout code may want the rectangle test for an object that is currently hidden. `intersects` and the conversions likewise ignore visibility.

The last piece answers which object is on top. Render order is the only stacking information the class holds, so the static `pick` takes an array of candidates and returns the hit object with the highest `getRenderOrder()`, or null if nothing is hit. When two hit objects share an order, the later entry in the array wins, through the `>=` comparison. That gives a stable, documented tie-break. A renderer probably draws equal orders in list order, but that still has to be checked. Null entries are skipped, since candidate arrays built from layout cells may contain holes. I considered a method on `Container` that searches its own children, but that class lives elsewhere. A flat array also serves top-level objects that have no container at all.

Nothing existing changes behaviour. The public scratch points, `getOrigin`, `locate`, the visibility, focus and render-order accessors, `copy` and `copyTo` are untouched. `AnimatedGroup`'s overrides of `copy` and `copyTo` keep compiling, and every current caller gets exactly what it got before. The class comment gains a sentence about testing and converting absolute points so that it still describes what the class does.

Tests should fix the examples above. They should cover the half-open edges: left and top inside, right and bottom outside, and zero size containing nothing. They should check that `toLocal` followed by `toAbsolute` returns the original point, and that `isShown` is false when only a grandparent is hidden while `isVisible` stays true. For `pick`, tests should confirm that the higher order wins, that an equal order goes to the later entry, and that a hidden top object lets the one beneath it be picked. One further test should confirm that `GameObject.position` keeps its value across a hit test.

@@ -3,7 +3,8 @@
 /**
  * A UI element: its bounds (frame.x, y, width, height, measured from its parent's content
  * origin), payload, sprite data, focus, visibility and render order. A top object (no parent)
- * is measured from 0,0.
+ * is measured from 0,0. Absolute points, such as a pointer position, can be tested against
+ * the bounds and converted to and from the object's own coordinates.
  */
 public class GameObject {
     /** Shared scratch points, overwritten by every call that fills them. */
@@ -11,6 +12,8 @@
     public static Point position = new Point();
     public static Point rect = new Point();
     public static Point contentOrigin = new Point();
+    /** Scratch point for hit testing and conversions; never handed to callers. */
+    private static Point hit = new Point();
 
     public GameEvent event;
     /** The bounds: x, y, width and height. */
@@ -49,6 +52,15 @@
     /** A new array of x, y, width and height. */
     public int[] getBounds() {
         return new int[] {frame.x, frame.y, frame.width, frame.height};
+    }
+
+    /**
+     * A new array of the absolute x and y, width and height: the bounds moved by the origin
+     * of the parent chain.
+     */
+    public int[] getAbsoluteBounds() {
+        locate(hit);
+        return new int[] {hit.x, hit.y, frame.width, frame.height};
     }
 
     /**
@@ -76,6 +88,44 @@
         p.y += frame.y;
     }
 
+    /**
+     * Moves p, given in this object's own coordinates (0,0 is its top-left corner), to
+     * absolute coordinates.
+     */
+    public void toAbsolute(Point p) {
+        locate(hit);
+        p.x += hit.x;
+        p.y += hit.y;
+    }
+
+    /** Moves p, given in absolute coordinates, to this object's own coordinates. */
+    public void toLocal(Point p) {
+        locate(hit);
+        p.x -= hit.x;
+        p.y -= hit.y;
+    }
+
+    /**
+     * Whether the absolute point x,y lies in the bounds. The left and top edges are inside,
+     * the right and bottom edges (x + width, y + height) are not, so an object of zero width
+     * or height contains no point.
+     */
+    public boolean contains(int x, int y) {
+        locate(hit);
+        return x >= hit.x && y >= hit.y
+                && x < hit.x + frame.width && y < hit.y + frame.height;
+    }
+
+    /** Whether the absolute bounds of this object and other share at least one point. */
+    public boolean intersects(GameObject other) {
+        other.locate(hit);
+        int ox = hit.x;
+        int oy = hit.y;
+        locate(hit);
+        return ox < hit.x + frame.width && hit.x < ox + other.frame.width
+                && oy < hit.y + frame.height && hit.y < oy + other.frame.height;
+    }
+
     public boolean isFocused() {
         return focused;
     }
@@ -92,12 +142,49 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether this object and every container above it are visible. isVisible looks at this
+     * object's own flag only.
+     */
+    public boolean isShown() {
+        for (GameObject o = this; o != null; o = o.parent) {
+            if (!o.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRenderOrder() {
         return renderOrder;
     }
 
     public void setRenderOrder(int order) {
         this.renderOrder = order;
+    }
+
+    /**
+     * Whether the absolute point x,y hits this object: it is shown and the point lies in its
+     * bounds.
+     */
+    public boolean hitTest(int x, int y) {
+        return isShown() && contains(x, y);
+    }
+
+    /**
+     * The object among candidates that the absolute point x,y hits and that has the highest
+     * render order. Of equal orders the later entry wins. Null entries are skipped; null if
+     * nothing is hit.
+     */
+    public static GameObject pick(GameObject[] candidates, int x, int y) {
+        GameObject top = null;
+        for (GameObject candidate : candidates) {
+            if (candidate != null && candidate.hitTest(x, y)
+                    && (top == null || candidate.getRenderOrder() >= top.getRenderOrder())) {
+                top = candidate;
+            }
+        }
+        return top;
     }
 
     /** A new object of the same bounds for the given event, with this object's state. */
